A policy whose detail arrives without a subgroup stays without one, and although a default subgroup value exists, every caller has to detect the gap and assign the default by hand. Let the policy data say whether it has a subgroup and fill in the default on request, reporting whether it was used. A real subgroup must never be overwritten, and nothing should be defaulted unless asked.

Today setSubGrupo stores whatever it receives, so null or an empty string goes straight into the field. The class comment states that VALOR_OMISION_SUB_GRUPO is only offered to callers and that the class never assigns it itself. The rule for when the default applies therefore has no home: each screen that wants it has to test the field and then call the setter. FragmentPolizaAsegurado already copies the subgroup from the policy detail and tests it for null and for emptiness, so a missing subgroup is a case the program really deals with.

The shortest route would be to apply the default inside setSubGrupo or when the value is read. I reject both. That fragment bases decisions on the subgroup being null or empty, and a silent default would make those tests pass for a policy whose detail never supplied one. The choice has to stay with the caller, so I add an explicit operation, asignarSubGrupoPorOmision, and leave the setter as it is. Next to it goes tieneSubGrupo, which answers the question without changing anything and is the condition the operation itself uses, so the two cannot disagree.

Take setSubGrupo(null). Under the present lines the field stays null until someone assigns something else. With the new method, tieneSubGrupo gives false, and asignarSubGrupoPorOmision puts VALOR_OMISION_SUB_GRUPO in the field and returns true; a second call returns false, because a subgroup is now present. An empty string behaves the same way. With setSubGrupo("0004"), tieneSubGrupo gives true, and the operation returns false and leaves "0004" alone. The boolean result matters because, once assigned, the default looks exactly like a subgroup that came from the policy, and a screen may want to tell the user which one it is.

I count only null and the empty string as missing, which matches the test the fragment makes. A value made of blanks still counts as present; treating it as absent here would give a different answer from the existing checks, and I would rather not introduce that difference quietly. Since the default goes into the ordinary subgroup field, it should travel to another component like any other value, and the fixed parcel order described in the class comment needs no new entry. The fact that it was defaulted does not travel, so a caller that needs it later has to keep the returned boolean.

The class comment becomes false once the class can assign the constant, so its last sentence has to say that this happens only on request. A test should pin down null, empty and a real subgroup, checking both the returned boolean and the resulting value, plus the repeated call. It should also confirm that setting null and asking tieneSubGrupo leaves the field null, since not defaulting by surprise is the property existing callers rely on.

@@ -3,7 +3,8 @@
  * as strings) across Android components as a Parcelable. The Parcel constructor and writeToParcel
  * use one fixed order, numeroPoliza first and nivel last, so a field added to one must be added to
  * the other at the same position. VALOR_OMISION_SUB_GRUPO is a default subgroup value offered to
- * callers; this class never assigns it itself.
+ * callers; this class assigns it only on request, through asignarSubGrupoPorOmision, and never
+ * when a subgroup is set or read.
  */
 package mx.dalnetix.myaxa.myaxacore.programaciongmm.model;
 
@@ -95,6 +96,29 @@
         this.subGrupo = subGrupo;
     }
 
+    /**
+     * Tells whether a subgroup is present. Null and the empty string count as missing; any other
+     * text, blanks included, counts as present.
+     */
+    public boolean tieneSubGrupo() {
+        return subGrupo != null && !subGrupo.isEmpty();
+    }
+
+    /**
+     * Assigns VALOR_OMISION_SUB_GRUPO when the subgroup is missing and leaves an existing one
+     * untouched. Once assigned, the default cannot be told apart from a subgroup that came with
+     * the policy, so a caller that needs the difference must keep the result.
+     *
+     * @return true if the default was assigned, false if there already was a subgroup
+     */
+    public boolean asignarSubGrupoPorOmision() {
+        if (tieneSubGrupo()) {
+            return false;
+        }
+        subGrupo = VALOR_OMISION_SUB_GRUPO;
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
